The settings contract returns the stored state mapping, search history and basket-to-wishlist items as `List<*>`, so every reader has to cast. That cast checks nothing: an element of the wrong type passes it and only fails later with a `ClassCastException`, for example while an address form looks up a state. Callers should be able to read each of these lists with its elements checked, and to find a state by its name, without a cast of their own. One foreign element must not make the rest unreadable. Existing getters, setters and stored data must keep working unchanged.

The settings contract has three stored lists whose element type is lost on the way out. `getTrackingBasketToWishlistItems`, `getStateCodeMapping` and `getSearchHistory` all return `List<*>`, so a Kotlin caller receives each element as `Any?`. The comments already admit the consequence: the one on the state mapping says that readers cast the elements back to `State`, and the one on the search history says that entries need a cast.

The trouble is what that cast does. Because of type erasure, `as List<State>` only verifies that the object is a `List`. It says nothing about the elements, and the compiler reports it as unchecked. A wrong element therefore passes the cast and fails at the first place where the code treats it as a `State`. By then the exception points at a lambda in some screen rather than at the read of the setting.

This is how the mapping is used today. `CustomerFormViewModel` casts the result of `getStateCodeMapping` to `List<State>` and takes the first entry whose `state` equals the entered value, then uses its `code`. The cast sits in the caller, so any other reader of the mapping has to repeat it and carries the same risk.

A concrete input shows the difference. Suppose the stored mapping holds two elements: first a plain `Map` with the key "state", then a `State` whose `state` is "Texas" and whose `code` is "TX". With the present contract, a caller casts the list, the cast succeeds, and the search for "Texas" throws a `ClassCastException` on element 0. The valid entry at index 1 is never reached. With a checked read, the typed list has one element, and the search returns the `State` with the code "TX".

A foreign element is not far-fetched. The setters for the search history and the basket-to-wishlist items accept `List<*>`, so the compiler lets any list through. The mapping's setter is stricter, since it takes `List<State>`. However, if the implementation serialises the list and restores it without the element type, a JSON library can well return maps instead of `State` objects. Whether that happens here still has to be checked in the implementation, but the contract gives readers no protection if it does.

The most direct repair would be to declare `getStateCodeMapping` as `List<State>`. I decide against it, because an implementation that overrides it with `List<*>` would stop compiling. For the other two lists I could not even name the right element type from these signatures. The raw getters therefore keep their signatures, and the checked reads come as additional members with bodies. Implementations inherit them and have nothing to add.

For the mapping the element type is known, so `getTypedStateCodeMapping` returns `List<State>` directly. For the other two lists the caller states the type it expects, through `getTrackingBasketToWishlistItemsOf` and `getSearchHistoryOf`. I give these their own names instead of overloading the existing getters, because a second function with the same name could make an existing callable reference ambiguous.

The type argument is a `KClass` rather than a `Class`, for a practical reason. `Int::class.java` is the primitive `int` class, and no object in a list is ever an instance of that. A search history of 1, 2 and 3 read that way would come back empty. Going through `javaObjectType` uses the boxed class, so `getSearchHistoryOf(Int::class)` returns all three numbers, while `getSearchHistoryOf(String::class)` returns an empty list. One private helper, `elementsOf`, holds this rule, so the three reads cannot drift apart.

The next decision is what to do with an element that does not match. Throwing at the read would give a clearer location than today, but one bad entry would still cost the user the whole list. Leaving the element out keeps the valid entries usable, in their stored order. A null element is never an instance of the requested type, so it is left out as well, which is what makes a non-null `List<T>` honest.

Leaving elements out has a price that the comments must spell out. If a caller reads the checked list, appends an entry and stores the result, the foreign elements are gone from the setting. The comments on the two `List<*>` setters therefore tell callers to start from the raw getter when they want to change the stored list. A second consequence is that an empty result may mean either that nothing is stored or that nothing matched, and a caller who cares can compare it with the raw list.

I also add `findStateByName`, because finding one entry by its name is what the customer form really needs, and the cast exists only for that search. It returns the `State` and not just its code, so the caller decides what to take from it. The comparison stays exact and the first match wins, as in the form's own search, so "texas" does not find "Texas". The name may be null, since a form field can be empty, and in that case the result is null without searching.

Nothing changes for existing callers. The three raw getters and their setters keep their names, parameters and return types, and no stored value is touched, because the new members only read. The customer form keeps compiling with its cast and keeps its present behaviour until it is moved to `findStateByName`. That move belongs to the form's own file and is a small follow-up. Until then the form itself remains exposed.

Some comments would become misleading and have to follow. The file comment lists the members with bodies, so it needs to mention the checked list reads. The remark that readers cast the mapping back to `State` and the remark that search history entries need a cast both stop being the whole story. They should now point to the checked reads.

A test should use a small fake whose raw getters return prepared lists, and not a plain mock, since a mock would usually stub the new members too instead of running their bodies. It should pin down the mixed mapping from above, both for the typed list and for the lookup of "Texas", and a null or unknown name giving null. It should also cover the boxed `Int` case, the preserved order, and an empty list when no element matches. Finally, it should assert that the raw getter still returns every element, including the foreign ones.

@@ -3,7 +3,9 @@
  * tokens, market, brand, gender, consent flags, localized payment texts and UI flags. LiveData
  * getters cover the values that screens observe. Only a few members have bodies here, and each
  * derives its value from another member or a constant on every read: the scan flag defaults to
- * false, the token expiry offset reads getServerTimeDiff and the store config wraps getMandator.
+ * false, the token expiry offset reads getServerTimeDiff, the store config wraps getMandator, and
+ * the checked list reads pick the elements of one type out of the stored List<*> values, so that
+ * callers need no unchecked cast.
  * Two nested classes carry stored values, a skipped app rating and login credentials with a Base64
  * form.
  */
@@ -20,6 +22,7 @@
 import app.config.ApiEnvironment
 import app.config.NativeMode
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * Persisted app settings and observable app state.
@@ -145,7 +148,11 @@
 
     /**
      * List<*> leaves the element type unchecked, and getTrackingBasketToWishlistItems also returns
-     * List<*>.
+     * List<*>. Readers that need typed items use getTrackingBasketToWishlistItemsOf, which checks
+     * each element.
+     *
+     * To change the stored list, start from getTrackingBasketToWishlistItems: the checked read
+     * leaves out elements of other types, and storing its result would lose them.
      */
     fun setTrackingBasketToWishlistItems(items: List<*>)
 
@@ -173,7 +180,20 @@
 
     fun getGender(): Gender
 
+    /**
+     * All stored items, whatever their type. A cast of the result to a typed list is unchecked, so
+     * a wrong element only fails once it is used; getTrackingBasketToWishlistItemsOf avoids that.
+     */
     fun getTrackingBasketToWishlistItems(): List<*>
+
+    /**
+     * The stored basket-to-wishlist items that are instances of [type], in their stored order.
+     *
+     * Null elements and elements of another type are left out, so one foreign element does not make
+     * the others unreadable. The result is empty when nothing is stored or nothing matches.
+     */
+    fun <T : Any> getTrackingBasketToWishlistItemsOf(type: KClass<T>): List<T> =
+        getTrackingBasketToWishlistItems().elementsOf(type)
 
     fun isConsentActive(): Boolean
 
@@ -220,11 +240,32 @@
     fun setGenderValue(value: String?)
 
     /**
-     * This returns List<*> although setStateCodeMapping takes List<State>, so readers cast the
-     * elements back to State.
+     * This returns List<*> although setStateCodeMapping takes List<State>. Casting the result to
+     * List<State> does not check the elements, so readers that need State entries use
+     * getTypedStateCodeMapping or findStateByName instead.
      */
     fun getStateCodeMapping(): List<*>
 
+    /**
+     * The entries of getStateCodeMapping that really are State objects, in their stored order.
+     *
+     * Anything else in the stored list is left out. The result is empty when no mapping is stored
+     * or when none of its elements is a State.
+     */
+    fun getTypedStateCodeMapping(): List<State> = getStateCodeMapping().elementsOf(State::class)
+
+    /**
+     * The first entry of the state mapping whose state equals [name], for address forms that turn
+     * the entered state into its code.
+     *
+     * The comparison is exact, including upper and lower case. The result is null when [name] is
+     * null, as for a field that is not filled in yet, and when the mapping has no such state.
+     */
+    fun findStateByName(name: String?): State? {
+        if (name == null) return null
+        return getTypedStateCodeMapping().firstOrNull { it.state == name }
+    }
+
     fun setTutorialSeen(value: Boolean)
 
     fun setPushToken(value: String)
@@ -273,7 +314,11 @@
     fun getLastSyncDate(): Date
 
     /**
-     * Both this and getSearchHistory use List<*>, so entries come back untyped and need a cast.
+     * Both this and getSearchHistory use List<*>, so entries come back untyped. Readers that need
+     * typed entries use getSearchHistoryOf, which checks each element, instead of a cast.
+     *
+     * To change the stored history, start from getSearchHistory: the checked read leaves out
+     * entries of other types, and storing its result would lose them.
      */
     fun setSearchHistory(items: List<*>)
 
@@ -301,7 +346,29 @@
 
     fun getLoyaltyServerEnvironment(): ApiEnvironment?
 
+    /**
+     * All stored entries, whatever their type. A cast of the result to a typed list is unchecked,
+     * so a wrong entry only fails once it is used; getSearchHistoryOf avoids that.
+     */
     fun getSearchHistory(): List<*>
+
+    /**
+     * The stored search history entries that are instances of [type], in their stored order.
+     *
+     * Null entries and entries of another type are left out, so one foreign entry does not make the
+     * others unreadable. The result is empty when nothing is stored or nothing matches.
+     */
+    fun <T : Any> getSearchHistoryOf(type: KClass<T>): List<T> =
+        getSearchHistory().elementsOf(type)
+
+    /**
+     * The one rule behind all checked list reads: keep the instances of [type], skip the rest.
+     *
+     * List elements are always boxed, so the check needs the object type. The primitive class that
+     * Int::class.java stands for, for example, would match no element at all.
+     */
+    private fun <T : Any> List<*>.elementsOf(type: KClass<T>): List<T> =
+        filterIsInstance(type.javaObjectType)
 
     fun getMandatorId(): String
 
